The file tests for Spara and Öppna only ever approve the chooser. Nothing checks what happens when the user cancels it. A program that ignores the chooser's answer and reads the selected file anyway would still pass every test. So would one that shows an error dialog after a cancel.

Cancelling either item should be covered: it must write nothing, move no ball and leave no dialog on screen. It is also worth checking that Öppna followed by Spara writes back exactly the places that were opened, so the two items are proven to agree on the stored list.

The test class drives both menu items through one helper, `choose`. It posts the item's `doClick` with `invokeLater`, waits for the `JFileChooser`, and checks that the chooser starts in the working directory with an `ItkFilter`. It then sets the selected file and calls `approveSelection` on the event thread. Every test goes through that path, so the only user action ever simulated is pressing the approve button.

That leaves a real gap. Pressing cancel is the most common thing a user does with a file chooser, and the code behind a menu item can easily get it wrong. A typical mistake is to ignore the value the chooser returns and call `getSelectedFile` regardless. `cancelSelection` does not clear the selected file, so such code would save to, or load from, whatever name was typed before cancelling. Another mistake is to treat a missing file as a failure and put up an error dialog. None of the present tests would notice either mistake.

Take a cancelled Öppna with a file selected that holds 10, 20, 30, 40, 50, 60, 70, 80. Correct code leaves the balls where they are, so `places()` gives 30, 35, 300, 170, 150, 100, 200, 80, which is `START`. Code that reads the selected file anyway would move them, and `places()` would give 10, 20, 30, 40, 50, 60, 70, 80. Today nothing compares those. A test that selects a good file, cancels, and expects `START` tells the two apart.

For Spara the same idea works. I select `pos` inside the temporary folder and cancel. Correct code writes nothing, so neither `pos` nor `pos.itk` exists afterwards. Code that used the selected file would create `pos.itk`, since it adds the ending as `sparaWritesPositionsAddingItk` shows. Selecting a file inside `myFolder` before cancelling matters. The chooser starts in the working directory, so without a selection a wrongly written file would land outside the temporary folder, where the test cannot look.

To share the chooser checks, I split `choose`. A new helper presses the item, waits for the chooser, runs the two assertions about the start directory and the filter, and returns the chooser. `choose` keeps its name and behaviour: it calls that helper, then approves and waits exactly as before. A second helper, `cancel`, takes the item and a file, sets the selected file, and calls `cancelSelection`, both inside one `invokeAndWait`. Afterwards it runs the same empty `invokeAndWait`, so any work the menu item does after the chooser closes has finished first.

I do not add a boolean to `choose` to pick approve or cancel. A flag would make every existing call site read worse, and the two actions have different meanings for the caller. Reusing the chooser checks through one shared helper also means a cancelled chooser must still open in the working directory with the filter. That is a small sharpening, not a loosening.

To check that no error dialog appears, I cannot use `closeErrorDialog`, because it waits for a `JOptionPane` that should never come. Instead a small helper walks `Window.getWindows()` and reports whether any `Dialog` is still showing. The existing comment on the empty `invokeAndWait` explains why this works. If the menu item opens a modal error dialog, that empty runnable runs inside the dialog's own event loop, so by then the dialog is showing. If nothing is opened, the runnable runs after the action has returned, and the closed chooser's dialog is no longer showing.

This needs `java.awt.Window` imported next to the other AWT imports. `Dialog` is already imported for the title lookup in `closeErrorDialog`.

The second addition is a round trip. `oppnaPutsBallsThere` proves that Öppna places the balls from a list, and `sparaWritesPositionsAddingItk` proves that Spara writes the start list. Nothing proves that Spara writes the places Öppna set rather than something cached at start. The new test opens a file holding 10, 20, 30, 40, 50, 60, 70, 80 and saves to `kopia`. It then reads `kopia.itk` back and expects that same list. If Spara used stale positions, the file would hold `START` instead, and the assertion would show both lists.

The round trip assumes the balls stay still between the two menu actions. The existing tests suggest they do: `oppnaOfOtherDataShowsErrorAndKeepsBalls` expects `START` after two dialogs have been opened and closed, and the first Spara test expects `START` exactly. The test also relies on Spara adding `.itk` to a bare name, which is already pinned down elsewhere.

Reading a serialized object back now happens in two tests, so I move it into a `read` helper beside `write`. It opens an `ObjectInputStream` in a try-with-resources block and returns `readObject()`. `sparaWritesPositionsAddingItk` then becomes a single `assertEquals(START, read(...))` on `pos.itk`. The check is the same, and the stream is still closed before the folder is cleaned up.

The cancelled Öppna test writes its good file with the existing `write` helper, so the file really could be opened. Only the cancel stops it. That way the test fails for the right reason if the cancel is ignored, rather than because the file is missing or unreadable. I also assert that no dialog is showing, since a cancel that raised "Oläslig data!" would be wrong too.

The comment at the top of the file says the test picks a file in each chooser. That stops being true once some tests cancel, so I reword it to say the test picks a file or cancels, and that a cancelled chooser must change nothing. The rest of that comment still holds. The method names of existing tests, `choose`, `closeErrorDialog`, `places` and `write` keep their names and signatures. Nothing else in the program refers to this test class.

What the new tests pin down: a cancelled Spara creates neither `pos` nor `pos.itk` in the folder and leaves no dialog. A cancelled Öppna leaves the eight coordinates at `START` and leaves no dialog. Opening 10 through 80 and then saving produces a file whose list is 10 through 80. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the Spara and Öppna menu items end to end. It presses each item, waits for the modal file
- * chooser, checks it, and picks a file in it. Then it reads the saved object stream or the balls'
- * new places. Bad files must raise an error dialog that the test closes as a user would. Files are
- * written into a fresh temporary folder for each test.
+ * chooser, checks it, and picks a file in it or cancels it. Then it reads the saved object stream
+ * or the balls' new places. Bad files must raise an error dialog that the test closes as a user
+ * would, while a cancelled chooser must change nothing. Files are written into a fresh temporary
+ * folder for each test.
  */
 package alrorix.lab3;
 
@@ -14,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Presses the menu item, checks the chooser it opens, and picks aFile in it.
-     */
-    private void choose(String anItem, File aFile) throws Exception
+     * Presses the menu item, waits for the chooser it opens, and checks where it starts and what
+     * it filters.
+     */
+    private JFileChooser openChooser(String anItem) throws Exception
     {
         // invokeLater, not invokeAndWait, because the modal chooser would block this thread until
         // it closed.
@@ -78,6 +81,15 @@
         assertEquals(new File(System.getProperty("user.dir")).getCanonicalFile(),
                      chooser.getCurrentDirectory().getCanonicalFile());
         assertTrue(chooser.getFileFilter() instanceof ItkFilter);
+        return chooser;
+    }
+
+    /**
+     * Presses the menu item, checks the chooser it opens, and picks aFile in it.
+     */
+    private void choose(String anItem, File aFile) throws Exception
+    {
+        JFileChooser chooser = openChooser(anItem);
         // Both calls run on the event thread, and approving closes the chooser just as pressing
         // its approve button would.
         SwingUtilities.invokeAndWait(() ->
@@ -87,6 +99,38 @@
         });
         // Runs once the menu item's work is done, or inside the error dialog it opened.
         SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /**
+     * Presses the menu item, checks the chooser it opens, selects aFile in it, and then cancels.
+     */
+    private void cancel(String anItem, File aFile) throws Exception
+    {
+        JFileChooser chooser = openChooser(anItem);
+        // The file stays selected after cancelSelection, so code that ignores the chooser's answer
+        // would still find it; cancelling closes the chooser just as its cancel button would.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            chooser.setSelectedFile(aFile);
+            chooser.cancelSelection();
+        });
+        // Runs once the menu item's work is done, or inside any dialog it wrongly opened.
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /**
+     * Tells whether any dialog, such as a chooser or an error dialog, is still on screen.
+     */
+    private boolean dialogShowing()
+    {
+        for(Window window : Window.getWindows())
+        {
+            if(window instanceof Dialog && window.isShowing())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,16 +174,23 @@
         return file;
     }
 
+    /**
+     * Reads back the one object that Spara wrote into aFile.
+     */
+    private Object read(File aFile) throws Exception
+    {
+        try(ObjectInputStream ois = new ObjectInputStream(new FileInputStream(aFile)))
+        {
+            return ois.readObject();
+        }
+    }
+
     @Test
     void sparaWritesPositionsAddingItk() throws Exception
     {
         // Without an .itk ending, Spara must add one, so the file is read back as pos.itk.
         choose("save", new File(myFolder, "pos"));
-        try(ObjectInputStream ois = new ObjectInputStream(
-                new FileInputStream(new File(myFolder, "pos.itk"))))
-        {
-            assertEquals(START, ois.readObject());
-        }
+        assertEquals(START, read(new File(myFolder, "pos.itk")));
     }
 
     @Test
@@ -158,6 +209,17 @@
         // shown.
         choose("save", new File(myFolder, "saknas/pos"));
         closeErrorDialog();
+    }
+
+    @Test
+    void sparaCancelledWritesNothing() throws Exception
+    {
+        // Even with a name selected in the chooser, cancelling must write no file, with or without
+        // the .itk ending, and show no error dialog.
+        cancel("save", new File(myFolder, "pos"));
+        assertFalse(dialogShowing());
+        assertFalse(new File(myFolder, "pos").exists());
+        assertFalse(new File(myFolder, "pos.itk").exists());
     }
 
     @Test
@@ -192,4 +254,26 @@
             assertEquals(START, places());
         }
     }
+
+    @Test
+    void oppnaCancelledKeepsBalls() throws Exception
+    {
+        // The selected file is good and could be opened, so only the cancel may keep the balls at
+        // their start places, and no error dialog may follow.
+        cancel("open", write("pos.itk",
+                             new ArrayList<Integer>(List.of(10, 20, 30, 40, 50, 60, 70, 80))));
+        assertFalse(dialogShowing());
+        assertEquals(START, places());
+    }
+
+    @Test
+    void oppnaThenSparaWritesOpenedPlaces() throws Exception
+    {
+        List<Integer> saved = List.of(10, 20, 30, 40, 50, 60, 70, 80);
+        // Spara must write the places that \u00d6ppna just set, not the start places, so the list
+        // read back from the new file is the opened one.
+        choose("open", write("pos.itk", new ArrayList<Integer>(saved)));
+        choose("save", new File(myFolder, "kopia"));
+        assertEquals(saved, read(new File(myFolder, "kopia.itk")));
+    }
 }
